The main menu loads its interstitial only once, when the screen is created. After that ad has been shown and closed, no new one is requested. Every later tap on the three menu buttons navigates with no ad until the activity is recreated. The menu should fetch a fresh interstitial each time the current one is dismissed, so later taps can show an ad too.

Today `onCreate` builds one `AdRequest` for the interstitial and calls `entryInterstitialAd.loadAd` on it exactly once. The field comment spells this out: the ad is loaded once per creation, never reloaded, and shown at most once per load. Each of the three click handlers starts its screen and then calls `show()` only if `isLoaded()` is true. An interstitial is consumed by showing it, so after the first shown ad `isLoaded()` stays false for the rest of the activity's life. Take a user who taps the intro button once the ad has loaded. They see the ad, close it, return to the menu and tap the tip button. Today `isLoaded()` returns false and nothing is shown, and the same happens for every later tap. With the change, closing the first ad triggers a new request. If that request has finished by the time of the tip tap, `isLoaded()` is true and the second ad is shown.

The natural hook is the ad's own lifecycle. I attach an `AdListener` whose `onAdClosed` requests the next ad. That is the point where the old one is used up, and the user is on the screen the tap just started. I considered reloading inside each click handler right after `show()`. That would repeat the same lines three times, and it would start a new load while the ad is still on screen. The listener keeps the logic in one place and ties it to the real event. To avoid duplicating the request-building code between `onCreate` and the listener, I move it into a small private helper. The initial load and every reload then go through the same path, and the listener needs `AdListener` as a new import from the ads library the file already uses.

I deliberately do not retry when a load fails. Reacting to failures could hammer the ad network in a loop when there is no fill or no connection. Keeping the reload tied to a close means at most one new request per ad actually shown. A tap that arrives while a reload is still in flight behaves exactly as before: the screen opens and no ad appears, as the comment in the intro handler already says. The banner loading below is untouched.

The field comment becomes false and has to be rewritten. It should say the ad is loaded on creation and requested again after each close, while keeping the note that `isLoaded` guards each show because loading is asynchronous. The button wiring and the order of start-then-show in the handlers stay as they are.

Elsewhere in the program the activity is driven through Robolectric with `buildActivity(...).setup()`. `onCreate` still completes the same way, with one extra `setAdListener` call before the first load. A test should pin down that closing the interstitial causes a second load request on the same instance, and that no extra request is made before any ad is closed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,11 +20,20 @@
 public class Elv_Cole_MainActivity extends Activity {
 
 	/**
-	 * Loaded once per creation and never reloaded here, so it is shown at most once per load;
-	 * isLoaded guards each show because loading finishes asynchronously.
+	 * Loaded on creation and requested again each time it is closed, so later taps can show a
+	 * fresh ad; isLoaded guards each show because loading finishes asynchronously.
 	 */
 	InterstitialAd entryInterstitialAd;
 	ImageView intro, tip, app;
+
+	/**
+	 * Requests a new interstitial. Called on creation and after each close, since an
+	 * InterstitialAd can only be shown once per successful load.
+	 */
+	private void loadEntryInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.loadAd(adRequest);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,14 @@
 
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		entryInterstitialAd.loadAd(adRequest);
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one for the following tap.
+				loadEntryInterstitial();
+			}
+		});
+		loadEntryInterstitial();
 
 		AdView banAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
